JavaScript pages can switch the status bar between dark and light through GAStatusBar, but they cannot hide it. A page that wants the whole screen, such as a video player or an image viewer, has no way to ask for that through this module.

Let a page hide its status bar and show it again by calling `setStatusBarHidden` with its tag and a boolean. Only the current page may do this, and a request with another tag should get the same mismatch error as a style request. Success should be reported only once the window has been updated. Styling must behave as it does now.

The module's header describes two abilities: reporting the status bar height as a constant, and switching the bar between dark and light styling. Neither helps a page that wants the bar gone. A full-screen page can only recolour the bar, and the bar still takes up the top of the screen. Hiding it belongs in this module because the same tag identifies the page and the same activity owns the window.

The style method already settles who may touch the bar. It reads `currentActivity`, then requires `activity is IReactHost && activity.reactTag == tag` before it does anything to the bar. Hiding needs exactly that rule, since a page that has just been covered must not hide the bar of the page on top of it. I don't want two copies of the condition that could drift apart, so I move it into `findActivityByTag`, which returns the matching activity or null. Both methods then branch on null.

For styling this is the same decision in another form. The old condition is false for a null activity, for an activity that is not an `IReactHost`, and for a different tag, and the lookup returns null in those same three cases. The activity is still read once, before the debug line, so the instance that passed the check is the one that gets styled. The one small difference is that `reactTag` is now read at the top of the method instead of at the branch, which should not matter for a plain page identifier.

I considered adding a third style value for hidden. That would mix two independent settings: a page may want light styling and a hidden bar, then show the bar again and expect the styling to be as it was. With a single style number, showing the bar would mean naming a style again. A separate boolean keeps the two apart, and the existing values 0 and 1 keep their meaning.

For the mechanism I use the window flag `FLAG_FULLSCREEN`. The helper class that does the styling probably has nothing for hiding, and I would rather not assume that it does. The flag belongs to the activity's window, so a different activity opened on top keeps its own bar. It also does not depend on immersive support, so the new method does not ask for it. The flag is deprecated on recent Android versions but still honoured, so I suppress the deprecation warning on the one function that uses it.

There is one trap with that flag. `FLAG_FORCE_NOT_FULLSCREEN` overrides `FLAG_FULLSCREEN`, so on a window that carries the former, adding the latter does nothing while JavaScript is told that it worked. Hiding therefore clears the overriding flag first. Showing only clears `FLAG_FULLSCREEN`, which is enough to bring the bar back. I do not put the overriding flag back, because the bar is visible without it.

Timing deserves a different answer from styling. The comment in `setDarkTheme` says that the promise is resolved right after the work is scheduled, before the bar has changed. That is tolerable for a colour. Hiding the bar can change the space the page has, and a page is likely to start a layout or an animation when the promise resolves. So the new method resolves inside the UI-thread block, after the flags are set. That means the window has been updated, not that the system has finished its animation. I leave the timing of styling alone, because callers may rely on it.

Take a current activity that is an `IReactHost` with `reactTag` 7. Today the module exports no `setStatusBarHidden`, so a page with tag 7 has nothing to call. With the new method, `setStatusBarHidden(7, true)` finds the activity. If its window carries only `FLAG_FORCE_NOT_FULLSCREEN`, 0x800, its flags become `FLAG_FULLSCREEN`, 0x400, and the promise then resolves with success. A following `setStatusBarHidden(7, false)` clears 0x400 and the bar returns.

Now take the same activity and a request with tag 9. For the new method, `findActivityByTag(9)` gives null, so the promise resolves with code 1 and the text "current activity not match", and no window is touched. For styling, `configureStatusBarStyle(9, 0, promise)` fails the old condition because 7 is not 9, and it fails the new one because the lookup returns null. `configureStatusBarStyle(7, 0, promise)` passes both and goes on to the same `when (style)`.

Repeated calls are harmless, since adding a flag that is set or clearing one that is not leaves the window as it was. The activity may start finishing between the lookup and the UI-thread block. In that case the flag lands on a window that is going away, and the promise still resolves. The height constant is not tied to the hidden state, so a page that pads its content by that height has to drop the padding itself while the bar is hidden.

The rest of the program needs little. The package that registers the module constructs it from the React context alone, and the constructor does not change. The header comment has to mention hiding, and its sentence about which requests are applied has to cover visibility as well as style. The JavaScript wrapper, if there is one, probably needs a matching function, which is separate work.

A test should pin down that a matching tag with `true` sets `FLAG_FULLSCREEN` and clears `FLAG_FORCE_NOT_FULLSCREEN`, and that `false` clears `FLAG_FULLSCREEN`. It should check that the promise is still pending until the UI-thread block has run. A wrong tag, a null activity and an activity that is not an `IReactHost` should each give the mismatch error and leave the flags untouched, for hiding and for styling alike.

@@ -1,15 +1,16 @@
 /*
  * Exposes a React Native module named GAStatusBar that reports the status bar height as a constant
- * and lets JavaScript switch the status bar between dark and light styling. The height getter
- * prefers a value cached in preferences and falls back to measuring it, converts pixels to dp, and
- * reports 0 when immersive mode is unsupported. A style request is applied only when the current
- * activity is an IReactHost whose reactTag equals the tag sent from JavaScript. The change is
- * posted to the UI thread, and the promise is resolved through PromiseResolver with a
- * DataResponse: success, or an error with code 1.
+ * and lets JavaScript switch the status bar between dark and light styling, or hide and show it.
+ * The height getter prefers a value cached in preferences and falls back to measuring it, converts
+ * pixels to dp, and reports 0 when immersive mode is unsupported. A style or visibility request is
+ * applied only when the current activity is an IReactHost whose reactTag equals the tag sent from
+ * JavaScript. The change is posted to the UI thread, and the promise is resolved through
+ * PromiseResolver with a DataResponse: success, or an error with code 1.
  */
 package com.dalveren.android.react.impl.module
 
 import android.app.Activity
+import android.view.WindowManager
 import app.log.LoggerFacade
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -61,8 +62,8 @@
 
     @ReactMethod
     fun configureStatusBarStyle(tag: Int, style: Int, promise: Promise) {
-        // The activity is read once, so the same instance is both tag-checked and styled.
-        val activity = currentActivity
+        // The activity is looked up once, so the instance that passed the tag check is styled.
+        val activity = findActivityByTag(tag)
         LoggerFacade.debug(NAME) { "configureStatusBarStyle(), tag: $tag, style: $style" }
         // Each path resolves exactly once, and failures resolve with an error response instead of
         // rejecting the promise.
@@ -80,7 +81,7 @@
             }
             // A request carrying another page's tag, or arriving while a non-IReactHost activity
             // is current, gets "current activity not match".
-            if (activity is IReactHost && activity.reactTag == tag) {
+            if (activity != null) {
                 // Only DARK (0) and LIGHT (1) are accepted; a style of 2, for example, is logged
                 // and answered with an error.
                 when (style) {
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Hides the status bar of the page identified by [tag], or shows it again. Immersive support is
+     * not required, because a plain window flag does the work.
+     */
+    @ReactMethod
+    fun setStatusBarHidden(tag: Int, hidden: Boolean, promise: Promise) {
+        val activity = findActivityByTag(tag)
+        LoggerFacade.debug(NAME) { "setStatusBarHidden(), tag: $tag, hidden: $hidden" }
+        PromiseResolver(promise).apply {
+            if (activity == null) {
+                resolve(
+                    DataResponse.error(
+                        1,
+                        "current activity not match"
+                    )
+                )
+                return
+            }
+            // Hiding the bar can change the space the page has, so success is reported only after
+            // the window has been updated.
+            UiThreadUtil.runOnUiThread {
+                updateFullscreenFlag(activity, hidden)
+                resolve(DataResponse.success())
+            }
+        }
+    }
+
+    /**
      * The getter runs when React Native asks for constants, so the reported height is whatever the
      * cache or measurement gives at that moment.
      */
@@ -129,6 +157,27 @@
             // The activity may be absent, in which case the log shows null for the class name.
             val activityClsName = reactApplicationContext.currentActivity?.javaClass?.name
             "Status bar height read by RN is $height by $activityClsName at ${System.currentTimeMillis()}"
+        }
+    }
+
+    /**
+     * Returns the current activity if it is the React page that owns [tag], otherwise null.
+     */
+    private fun findActivityByTag(tag: Int): Activity? {
+        val activity = currentActivity
+        return if (activity is IReactHost && activity.reactTag == tag) activity else null
+    }
+
+    // Touches the window, so it must be called on the UI thread.
+    @Suppress("DEPRECATION")
+    private fun updateFullscreenFlag(activity: Activity, hidden: Boolean) {
+        val window = activity.window
+        if (hidden) {
+            // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN and would keep the bar visible.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
